A name can carry more than one middle name, but this component keeps only one. Each new middle name element overwrites the text and the xnlNameType that the previous one left behind. Once a name with several middle names has been validated, only the last one and its type can still be read. I want every middle name seen since the last reset to stay available, in document order. Each must keep its own name type and validity flags. The existing fields must keep behaving exactly as they do now, so current readers of the component are unaffected.

Today `checkTag` reads the xnlNameType attribute into `_xnlNT` and `_xnlNT_ok` inside the validation window. `aggregation` reads the element text into `_MdN` and `_MdN_ok`. Both are single slots. Only `initialization` clears them. The same instance is probably driven through every middle name under one parent, with `checkTag` and `aggregation` called once per occurrence, so a second occurrence simply overwrites the first. The class comment already shows the component is index-0 only: all seven context constants alias `ID_INT_MIDDLENAME`. Nothing here distinguishes or retains separate occurrences.

Take a name with two middle name elements. The first has text "Maria" and xnlNameType "Given". The second has text "José" and no attribute. Under the present lines, after both are processed, `_MdN` is "José" and `_xnlNT` holds whatever the second start tag's attribute read returned. "Maria" and "Given" are gone. Under the new lines `_MdN` and `_xnlNT` hold the same values as before. In addition, the middle name count is 2, index 0 gives "Maria" with type "Given", and index 1 gives "José" with the second read's type and flags.

I keep the single-value fields untouched rather than turning them into lists. `ValidatorImpl` registers `MdN.class` alongside its sibling components. The package-private fields are probably read directly by a parent component such as the name aggregate. Changing their type would break that code silently or loudly. Instead I add four parallel lists next to them, one each for the text, the text's ok flag, the attribute and the attribute's ok flag. `_MdN` and `_xnlNT` then keep meaning "the latest occurrence", as they always have.

The pairing happens in `aggregation`. That is the moment both halves of one occurrence are known: the attribute was captured at the start tag by `checkTag`, and the text has just been read. A middle name element has no children, so the most recent `checkTag` must be this element's own. `_xnlNT` therefore still belongs to the occurrence being closed. I append all four values there, text before attribute, so the lists stay aligned by index. I use `java.util.ArrayList` and `java.util.List`, which needs two imports at the top of the file.

I considered a small holder object per occurrence, which would be tidier. But it adds a type to a file that otherwise contains only flat fields, and parallel lists match the existing style of pairing each value with its own `_ok` flag. The lists are final and created at field declaration. They exist before `initialization` is ever called, so an append cannot hit a null.

`initialization` has to clear the four lists together with the scalar fields. Otherwise middle names from one name would bleed into the next. Its comment already speaks of resetting values, so that stays true.

Readers get five public accessors: a count, the text and its ok flag by index, and the name type and its ok flag by index. The boolean accessors unwrap the stored `Boolean`. An index outside the range fails with the `IndexOutOfBoundsException` from `List.get`, which is the honest answer for a caller asking for an occurrence that was never seen. Nothing else in `checkTag`, the constants or the constructor changes, and the order of validator calls stays exactly the same. Validation messages and attribute read order are therefore unaffected.

A test should feed two middle names through `checkTag` and `aggregation`, then check four things: the count is 2, each index returns its own text and type, and `_MdN` still equals the second text. It should also check that one occurrence followed by `initialization` leaves the count at 0. A third case should check that an occurrence whose attribute read fails keeps `false` in the type's ok flag at its index, without affecting its neighbour.

@@ -1,4 +1,7 @@
 package dalnenor.v0;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Single-tag component. All seven context constants alias index 0, so TAG_COUNT is 1.
@@ -34,6 +37,14 @@
      */
     String _xnlNT;
     boolean _xnlNT_ok;
+    /**
+     * Every middle name seen since the last initialization, in document order, each paired with
+     * the xnlNameType read at its own start tag. _MdN and _xnlNT keep holding only the latest one.
+     */
+    final List<String> _MdNAll = new ArrayList<String>();
+    final List<Boolean> _MdNAll_ok = new ArrayList<Boolean>();
+    final List<String> _xnlNTAll = new ArrayList<String>();
+    final List<Boolean> _xnlNTAll_ok = new ArrayList<Boolean>();
 
     /** Construtor da classe  */
     public MdN(ValidatorImpl validator, DataObjectRoot parent) { super(validator, parent, TAG_COUNT); }
@@ -54,6 +65,11 @@
         // The text is read after the tag with an empty attribute name.
         _MdN = _validator.nextAttribute("", 200, 4, 0);
         _MdN_ok = _validator._attributeOK;
+        // Each occurrence is kept, paired with the attribute read at its own start tag.
+        _MdNAll.add(_MdN);
+        _MdNAll_ok.add(Boolean.valueOf(_MdN_ok));
+        _xnlNTAll.add(_xnlNT);
+        _xnlNTAll_ok.add(Boolean.valueOf(_xnlNT_ok));
     }
 
     /** Reinicialização dos valores das variáveis utilizadas pela classe  */
@@ -64,5 +80,25 @@
         // The attribute is reset along with the text.
         _xnlNT = null;
         _xnlNT_ok = false;
+        // All collected occurrences are dropped as well.
+        _MdNAll.clear();
+        _MdNAll_ok.clear();
+        _xnlNTAll.clear();
+        _xnlNTAll_ok.clear();
     }
+
+    /** Quantidade de nomes do meio coletados desde a última inicialização  */
+    public int getMiddleNameCount() { return _MdNAll.size(); }
+
+    /** Texto do nome do meio na posição indicada  */
+    public String getMiddleName(int index) { return _MdNAll.get(index); }
+
+    /** Indica se o texto do nome do meio na posição indicada foi validado  */
+    public boolean isMiddleNameOk(int index) { return _MdNAll_ok.get(index).booleanValue(); }
+
+    /** Atributo xnlNameType do nome do meio na posição indicada  */
+    public String getMiddleNameType(int index) { return _xnlNTAll.get(index); }
+
+    /** Indica se o atributo xnlNameType na posição indicada foi validado  */
+    public boolean isMiddleNameTypeOk(int index) { return _xnlNTAll_ok.get(index).booleanValue(); }
 }
